Enabling and disabling notifications in GattOperationQueue each carry their own copy of the same steps: find the Client Characteristic Configuration descriptor, switch local routing, write the descriptor, and release the slot on failure. The descriptor UUID is also written out twice. A fix to one copy can easily miss the other, and a missed slot release stalls the whole queue. Please keep this sequence and the UUID in one place, so both operations share them. Behaviour must stay exactly as it is: same order of GATT calls, same values written, same log messages, same exception for unsupported characteristics.

The two notification branches of doNextOperation do almost the same work. Each one looks up the CCC descriptor on the characteristic, calls setCharacteristicNotification, and then calls writeDescriptorCompat on the descriptor. Each one also has two failure exits, one for a missing descriptor and one for a refused routing change, and both exits log an error and call finishOperation. The only real differences are the boolean handed to setCharacteristicNotification and the byte array written at the end.

The cause is plain duplication, and it has already drifted in form. The enable branch parses the UUID into a local called CCC, while the disable branch passes the same string literal straight into getDescriptor. Nothing ties the two literals together, so a typo in one would make only that direction report a missing descriptor. The nesting also differs slightly, which makes it harder to confirm by eye that the two branches agree.

The failure exits are what make this duplication worth removing. The slot held by currentOperation is released only through finishOperation, so every path that does not issue a request must call it exactly once. Today that rule is spelled out four times across the two notification sequences. If someone later adds another early exit to one copy and forgets the call, no further queued operation starts, and the symptom appears far from the mistake.

I move the shared sequence into one private function, writeNotificationState, which takes the characteristic, the enable flag and the value for the descriptor. It keeps the present order: descriptor lookup first, then local routing, then the write. The lookup has to stay first, because a characteristic without the descriptor must not have its routing changed before the operation is abandoned. The routing check has to stay second, because a refusal must still skip the write.

The choice of value stays in the callers. Enabling depends on the characteristic's properties and can end in an exception, whereas disabling always writes DISABLE_NOTIFICATION_VALUE. Deriving the value from the flag inside the shared function would mix that property check into code that disabling also runs. A disable request on a characteristic without the notify or indicate bit could then start to throw, and it does not do so today. Passing the value in avoids that risk.

I also considered a general helper for every "log and finish" pair in the class. It would touch the read and write branches as well, where the repetition is only two lines long and the messages differ. The notification sequence is the larger and riskier duplicate, so I limit the work to it. I also leave the message "Cannot find null! Failed to disable notifications." alone. It is awkward, but changing log text is a separate decision.

The UUID becomes a value in a private companion object, so it is parsed once and has a single spelling. A companion keeps it inside the class without adding a name to the package, and making it private means callers see nothing new. With the local gone, the enable branch can also drop its mutable value variable. The when already picks exactly one array or leaves through the else branch, so it can be an expression assigned to a val.

Take a characteristic whose properties are 0x30, meaning both PROPERTY_INDICATE (0x20) and PROPERTY_NOTIFY (0x10) are set. Under the present lines the first condition matches, value becomes ENABLE_INDICATION_VALUE, routing is switched on with true, and the bytes 02 00 go to the descriptor. Under the new lines the same first condition yields the same array, and writeNotificationState calls setCharacteristicNotification with true before writing the same bytes. With properties 0x10 only the second condition matches, and both versions write 01 00.

Now take a disable request where setCharacteristicNotification returns false. At present the branch logs "setCharacteristicNotification failed for" followed by the UUID, calls finishOperation and returns from doNextOperation. In the new form the shared function does the same logging and the same single finishOperation call, then returns to the branch. Nothing follows the call in that branch, and nothing follows the when in doNextOperation, so returning from the inner function has the same effect as returning from the outer one.

Locking needs a moment's thought, because finishOperation can start the next operation before it returns. The new function is called only from doNextOperation, which already holds the queue's monitor, and the monitor is reentrant. It therefore needs no annotation of its own, but I state the expectation in its comment. A queued operation started from within finishOperation may itself reach writeNotificationState, and that is safe because the function works only on its parameters and locals and touches nothing after finishOperation returns.

The public surface does not change. OtaController constructs the queue with a BluetoothGatt, enqueues operations and calls finishOperation, and all of that keeps working as it does now. For unsupported characteristics, the else branch still clears the slot before the exception propagates, and I leave that branch untouched. Inside the when expression it never produces a value, so the result is still always one of the two arrays. One thing still has to be checked: if Logger derives a tag from the calling method, the two shared messages would probably show the new function's name.

Tests should pin down the order and the slot handling for both directions. With a mocked BluetoothGatt, an enable and a disable request should each show the routing call with the right flag before the descriptor write with the right bytes. With the descriptor missing, neither direction should call setCharacteristicNotification, and a second queued operation should start straight away. With routing refused, no descriptor write should happen and the next operation should again start. After a successful write request, the next operation must wait until finishOperation is called.

@@ -20,6 +20,14 @@
 
 @SuppressLint("MissingPermission")
 class GattOperationQueue(private val gatt: BluetoothGatt) {
+
+    private companion object {
+        /**
+         * Standard Client Characteristic Configuration descriptor UUID, whose value switches
+         * notifications or indications on and off.
+         */
+        val CCC_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
+    }
 
     private val operationQueue = ConcurrentLinkedQueue<BleOperation>()
     /**
@@ -104,19 +112,14 @@
                     return
                 }
 
-                // Standard Client Characteristic Configuration descriptor UUID, whose value
-                // switches notifications or indications on and off.
-                val CCC = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB")
-
-                var value: ByteArray
                 val properties = characteristic.properties
                 // Indication is preferred when both are supported; properties with both bits set
                 // lead to writing ENABLE_INDICATION_VALUE.
-                when {
+                val value = when {
                     properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 ->
-                        value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                     properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 ->
-                        value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     else -> {
                         // The slot is cleared, and the next operation may start, before the
                         // exception propagates out of doNextOperation to the caller of enqueue or
@@ -126,47 +129,49 @@
                     }
                 }
 
-                val cccDescriptor = characteristic.getDescriptor(CCC)
-
-                if (cccDescriptor != null) {
-                    // Local notification routing is enabled first; if that fails, the CCC write is
-                    // skipped.
-                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
-                        Logger.error("setCharacteristicNotification failed for ${characteristic.uuid}")
-                        finishOperation()
-                        return
-                    }
-
-                    gatt.writeDescriptorCompat(cccDescriptor, value)
-                } else {
-                    Logger.error("${characteristic.uuid} doesn't contain the CCC descriptor!")
-                    finishOperation()
-                }
+                writeNotificationState(characteristic, enable = true, cccValue = value)
             }
             is DisableNotificationsOperation -> {
                 val characteristic = gatt.findCharacteristic(operation.characteristicUuid)
 
                 if (characteristic != null) {
-                    val cccDescriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"))
-                    if (cccDescriptor != null) {
-                        // Local routing is turned off before DISABLE_NOTIFICATION_VALUE is written
-                        // to the CCC.
-                        if (!gatt.setCharacteristicNotification(characteristic, false)) {
-                            Logger.error("setCharacteristicNotification failed for ${characteristic.uuid}")
-                            finishOperation()
-                            return
-                        }
-                        gatt.writeDescriptorCompat(cccDescriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-                    } else {
-                        Logger.error("${characteristic.uuid} doesn't contain the CCC descriptor!")
-                        finishOperation()
-                    }
+                    writeNotificationState(
+                        characteristic,
+                        enable = false,
+                        cccValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    )
                 } else {
                     Logger.error("Cannot find null! Failed to disable notifications.")
                     finishOperation()
                 }
             }
         }
+    }
+
+    /**
+     * Switches local notification routing for the characteristic, then writes cccValue to its CCC
+     * descriptor. Must be called from doNextOperation, with the monitor held. If the descriptor is
+     * missing or routing cannot be switched, the write is skipped and the slot is released.
+     */
+    private fun writeNotificationState(
+        characteristic: BluetoothGattCharacteristic,
+        enable: Boolean,
+        cccValue: ByteArray
+    ) {
+        val cccDescriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID)
+        if (cccDescriptor == null) {
+            Logger.error("${characteristic.uuid} doesn't contain the CCC descriptor!")
+            finishOperation()
+            return
+        }
+
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Logger.error("setCharacteristicNotification failed for ${characteristic.uuid}")
+            finishOperation()
+            return
+        }
+
+        gatt.writeDescriptorCompat(cccDescriptor, cccValue)
     }
 
     fun enqueue(operation: BleOperation) {
